Other parameters typed with only blanks, or with blanks or commas at either end, put stray separators in the libri parameter string. Tolerate such loose typing, leaving separators between parameters alone, and always use the text passed to createParameters, so the result stays well formed.

createParameters joins the output volume and the optional text with a comma and a space. Its only test is whether otherParam equals the empty string, so anything else counts as filled in, including a few spaces or a lone comma. The user's text is then appended exactly as typed, and a separator at its start ends up next to the one the method adds itself, while one at its end is left closing the string.

With an output volume of (X001-X005)(RW) and three spaces as the other text, the present result is the volume followed by a comma and four spaces, which announces a parameter that never comes. With A=1, B=2, including its final comma, the result also ends in that comma. Once the ends are cleaned first, the blank case gives just (X001-X005)(RW), and the second gives (X001-X005)(RW), A=1, B=2. Text that is already tidy comes out the same.

A plain trim() would handle the blanks but not the commas, and the commas are just as easy to leave behind when typing a list. I strip spaces, tabs and commas from both ends only. Anything between two parameters stays untouched, because guessing what a doubled comma in the middle means is riskier than leaving it. The emptiness check has to look at the cleaned text, otherwise a lone comma would still take the branch that adds a separator.

The method also tests its otherParam argument but appends the otherParameters field. Cleaning one and appending the other would make no sense, so the cleaned argument is used for both. A direct call with text different from the field therefore now gets its own text back. TapesModel passes its text through the constructor and then reads the status, which this cleaning does not touch. Tests should pin an empty string, blanks only, commas only, separators at each end, a tidy list, and an argument that differs from the constructor's text.

@@ -251,6 +251,25 @@
 	}
 
 
+	/**Method that remove the blanks and the commas typed around the other
+	 * parameters, those between two parameters are kept**/
+	private String removeOuterSeparators(String text){
+		/**Declaration*/
+		String separators = " \t,";
+		int begin = 0;
+		int end = text.length();
+
+		/**Skip the separators at the begining*/
+		while (begin < end && separators.indexOf(text.charAt(begin)) != -1)
+			begin++;
+		/**Skip the separators at the end*/
+		while (end > begin && separators.indexOf(text.charAt(end - 1)) != -1)
+			end--;
+
+		/**return the cleaned text*/
+		return text.substring(begin, end);
+	}
+
 	/**Method that modify a String representing a serie of vidage to add
 	 * the prefix of the tape**/
 	private String modifySerie(String serie, String tapesType, boolean bracket){
@@ -304,14 +323,15 @@
 	public String createParameters(String outputVolume, String otherParam){
 		/**Declaration*/
 		String parameters = "";
+		String cleanedParam = removeOuterSeparators(otherParam);
 
 		/**Check if other parameters are filled in*/
-		if(otherParam.equals(""))
+		if(cleanedParam.equals(""))
 			/**Only take in consideration the output parameter*/
 			parameters = outputVolume;
 		else {
 			/**Add all the parameters*/
-			parameters = outputVolume + ", "+otherParameters;
+			parameters = outputVolume + ", "+cleanedParam;
 		}
 
 		/**return the output parameters*/
